When the first request for the group-buy winners' reviews fails, the screen shows a short toast and nothing else. The user is left on a page with no reviews and no explanation once the toast fades, and nothing offers another attempt.

As long as nothing has loaded yet, a failed request should keep the error on screen and let the user either try again or leave. It needs a readable text even when the error carries no message. Once a load has succeeded, later failures should keep showing the toast as they do today. Opening the screen must not change.

The request in `loadData` has two outcomes. `onSuccess` hands the list to `onDataLoaded` together with the empty-list text "暂无拼团幸运儿". `onError` shows `t.message` in a toast and calls `dismissLoadingDialog()`, and the comment above it says that `onDataLoaded` is not called on failure. If the very first request fails, the list therefore receives neither rows nor the empty text, and the toast is the only sign of what happened.

The cause is that `onError` treats every failure alike. A failure after some data has arrived is minor, because the earlier result has already been handed to the list and a toast is proportionate. A failure before anything has arrived leaves the user with nothing to act on. So I need to remember whether any load has succeeded. A boolean `hasLoaded`, set at the start of `onSuccess`, does that. An empty result counts as success too, because `onDataLoaded` then has its own text to present.

One alternative is to call `onDataLoaded` from `onError` with an empty list and the error as its text. I decide against it, because the base class would probably take that as a finished page and might move its paging state or stop loading more. Telling the user that there are no winners when the request merely failed would also be wrong. Comparing `page` with a first-page number is another option, but that number belongs to the base class, and a failed refresh of the first page would then be handled as if nothing had ever loaded.

I choose a platform `AlertDialog` with two buttons, "重试" and "返回". Retrying simply calls `loadData()` again, so it uses the same `groupId`, `page` and `pageSize` expressions as the first attempt. Nothing in the failure path touches `page`, so the retry should ask for the page that failed. The dialog needs only one new import and no layout. "返回" finishes the activity. The back key cancels the dialog, and I make that finish the activity as well, since otherwise the user would have to press back twice to leave a blank page. Touching outside the dialog does nothing, so a stray tap cannot close the screen.

Take a first request that fails with the message "timeout". At present the toast shows "timeout", the loading dialog is dismissed, and that is all. With the change the loading dialog is dismissed first, and then "timeout" stays in the dialog above the two buttons. If the message is null, the present code passes null to `ToastUtils.show`, whereas the dialog falls back to "加载失败，请重试". If a page has already loaded and the next request fails with "timeout", `hasLoaded` is true and the user gets the same toast as now.

The order of events around the retry button needs care. `AlertDialog` runs the click listener before it dismisses itself. If `loadData()` reports a failure immediately, for example because the device is offline, the old dialog still counts as showing at that moment. A check on `isShowing` alone would then suppress the new dialog, and the old one would close right after, leaving the blank page again. Setting `retryDialog` to null before calling `loadData()` avoids this. The `isShowing` check still matters when two overlapping requests both fail, because the second must not stack another dialog on the first.

Two more timing cases follow from the request being asynchronous. If the failure arrives after the user has left, showing a dialog on a finished activity can throw, so when `isFinishing` or `isDestroyed` is true I keep today's toast instead. If an overlapping request succeeds while the dialog is open, `onSuccess` dismisses it, because the question is then out of date. `dismiss()` does not trigger the cancel listener, so the activity stays open. `onDestroy` also dismisses the dialog, so its window does not leak when the activity is recreated.

Nothing changes for code that opens the screen. `GroupBuyDetailsActivity` calls `start` with a context and a string, and that signature stays as it is. It still has to be checked whether the base class shows its loading dialog from outside `loadData`. If it does, a retry runs without that indicator, which is acceptable but worth knowing.

A test should make the first request fail and assert that the dialog appears with the error text, then press "重试" and assert that a second request goes out. It should repeat this with a callback that fails synchronously, and expect a dialog to be showing afterwards. Further cases are a null message, a failure after an empty success, which must give only the toast, and the back key, which must finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.telvoro.sschat.ui.group_buy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
@@ -36,20 +37,56 @@
         LuckyApi.getAwardList(mContext, intent.getStringExtra("groupId").toString(), page, pageSize, object :
             HttpCallback<List<AwardBean>>() {
             override fun onSuccess(data: List<AwardBean>) {
+                hasLoaded = true
+                retryDialog?.dismiss()
                 onDataLoaded(
                     data,
                     "暂无拼团幸运儿"
                 )
             }
 
-            // On failure onDataLoaded is not called, so the toast is shown and the loading dialog
-            // is dismissed here directly.
+            // On failure onDataLoaded is not called, so the loading dialog is dismissed here
+            // directly, before the failure itself is shown.
             override fun onError(t: ApiException) {
-                ToastUtils.show(mContext, t.message)
                 dismissLoadingDialog()
+                showLoadFailure(t)
             }
         }
         )
+    }
+
+    // True once any load has succeeded, even with an empty list.
+    private var hasLoaded = false
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Before the first successful load the user is asked to retry or leave; later a toast is enough.
+     */
+    private fun showLoadFailure(error: ApiException) {
+        // A dialog cannot be shown once the user has left the screen.
+        if (hasLoaded || isFinishing || isDestroyed) {
+            ToastUtils.show(mContext, error.message)
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        val message = error.message
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) "加载失败，请重试" else message)
+            .setPositiveButton("重试") { _, _ ->
+                // This dialog closes only after the click returns, so forget it first: a load that
+                // fails at once must be able to show a new one.
+                retryDialog = null
+                loadData()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
@@ -71,6 +108,11 @@
         }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         fun start(activity: Context, groupId: String) {
             activity.startActivity(
